The location test feeds a fix that resolves to an address only once, and the geocoder stand-in knows a single town. A locality that ignores where the fix lies, or that never changes after the first one, would therefore still pass. The comment that there is "no locality yet" at the country's fallback city is not checked either. Please have the test cover a user who moves from one town to another, with locality and care guide location both following. It should also confirm that no locality is published before a fix resolves to an address. All existing checks must stay.

The stand-in geocoder has two answers today. A longitude greater than -88.0 gets an empty list, and everything else gets an address whose locality is "Springfield". It never reads the latitude. The test then sends a fix on the lake at 43.5, -87.0, followed by one at 39.78, -89.65, and waits until the published locality is "Springfield". That shows that some address arrives, but not that the address belongs to the fix, because any point west of the line gives the same name.

The second gap is that the test ends at the first locality. The case users meet most, being in one town and later in another, is never exercised. If LocationManager kept the first locality it found and ignored later ones, every present assertion would still hold. The third gap is smaller: the comment above the fallback check says there is no locality yet, but only the latitude 38.9072 is asserted, so that claim rests on nothing.

The stand-in needs a second town before the test can tell a move from a repeat. I let latitude decide it: north of 42.0 the answer is "Madison", otherwise "Springfield", and the longitude rule is still tried first. Take a fix at 43.07, -89.4. The present condition compares -89.4 with -88.0, finds it not greater, and answers "Springfield", so a move there could not be seen. With the new rule the same fix answers "Madison". The fix at 39.78, -89.65 answers "Springfield" under both, and the lake at 43.5, -87.0 still answers nothing, because its longitude is checked before its latitude of 43.5 could make it Madison. Since the class no longer answers only Springfield, its name and its comment have to change too, along with the reference in the Config annotation.

I considered recording the coordinates passed to the geocoder and asserting on those. That would tie the test to how often and with what precision LocationManager makes its lookups, which is its own business. The published locality and careGuideLocation are what the rest of the app reads, so pinning those two is both looser and more useful.

A separate test method for the move is tempting, but LocationManager is called directly by name, so its state is probably shared by every test in the same process. The fallback check needs a start without any location, and a second method that leaves a fix behind could break it depending on the order. Keeping the move as a further step in the same scenario avoids that and also gives it the right starting point, a town already known.

With three moves the sequence of requesting, building a Location and feeding it while waiting would appear three times. I put it in a local function inside the test, where it can use activity and system without spelling out their types. It keeps the current way of waiting: the fix is simulated again on every poll, so one that arrives before the request is listening does no harm.

For the missing locality I check for null or empty instead of strictly null, because the comment promises only that there is none, not how that is represented. I make the check twice: after the fallback city and after the lake fix. The second check is safe even if the live data is published slightly later than careGuideLocation changes, since neither the fallback nor the lake should carry a locality.

The final step should pin both halves of a move: the locality becomes "Madison" and careGuideLocation.latitude becomes 43.07 within 1e-4. The existing Springfield and 39.78 checks stay in front of it. One thing still has to be checked when the test is run: that requestLocation accepts a new fix once an address is known. It probably does, as it already does after a fix without an address. If it does not, the step will time out in awaitMain and expose a real fault in the app.

@@ -22,15 +22,24 @@
 
 /** H1: the city of the user's country until a fix comes, then the system's location and its locality. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [LocationManagerTest.SpringfieldGeocoder::class])
+@Config(shadows = [LocationManagerTest.TownGeocoder::class])
 class LocationManagerTest {
 
-    /** Robolectric's Geocoder answers per instance; the app makes its own, so every lookup answers Springfield, but one out on Lake Michigan (east of 88° W) none. */
+    /**
+     * Robolectric's Geocoder answers per instance; the app makes its own, so every lookup answers by place:
+     * Madison north of 42° N, Springfield south of it, but one out on Lake Michigan (east of 88° W) none.
+     */
     @Implements(Geocoder::class)
-    class SpringfieldGeocoder {
+    class TownGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (longitude > -88.0) emptyList() else listOf(Address(Locale.US).apply { locality = "Springfield" })
+            when {
+                longitude > -88.0 -> emptyList()
+                latitude > 42.0 -> listOf(town("Madison"))
+                else -> listOf(town("Springfield"))
+            }
+
+        private fun town(name: String): Address = Address(Locale.US).apply { locality = name }
     }
 
     private fun awaitMain(done: () -> Boolean) {
@@ -42,11 +51,14 @@
         assertTrue(done())
     }
 
+    private fun publishedLocality(): String? = LocationManager.onLocationChangedLiveData.value?.locality
+
     @Test
     fun citiesFallbackThenSystemLocationGivesLocality() {
         // No saved location: the first city of the device's country (US) from cities.csv, no locality yet.
         awaitMain { LocationManager.onLocationChangedLiveData.value != null }
         assertEquals(38.9072, LocationManager.careGuideLocation.latitude, 1e-4)
+        assertTrue(publishedLocality().isNullOrEmpty())
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,14 +66,25 @@
         system.setProviderEnabled(SystemLocationManager.GPS_PROVIDER, true)
 
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // A first fix without an address still replaces the country's city.
-        LocationManager.requestLocation(activity)
-        val lake = Location(SystemLocationManager.GPS_PROVIDER).apply { latitude = 43.5; longitude = -87.0 }
-        awaitMain { system.simulateLocation(lake); LocationManager.careGuideLocation.latitude == 43.5 }
+        // The fix is fed again on every poll: one that comes before the request listens would be lost.
+        fun moveTo(latitude: Double, longitude: Double, done: () -> Boolean) {
+            LocationManager.requestLocation(activity)
+            val fix = Location(SystemLocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+            }
+            awaitMain { system.simulateLocation(fix); done() }
+        }
 
-        LocationManager.requestLocation(activity)
-        val fix = Location(SystemLocationManager.GPS_PROVIDER).apply { latitude = 39.78; longitude = -89.65 }
-        awaitMain { system.simulateLocation(fix); LocationManager.onLocationChangedLiveData.value?.locality == "Springfield" }
+        // A first fix without an address still replaces the country's city, but brings no locality.
+        moveTo(43.5, -87.0) { LocationManager.careGuideLocation.latitude == 43.5 }
+        assertTrue(publishedLocality().isNullOrEmpty())
+
+        moveTo(39.78, -89.65) { publishedLocality() == "Springfield" }
         assertEquals(39.78, LocationManager.careGuideLocation.latitude, 1e-4)
+
+        // Once a town is known, a fix in another one replaces it.
+        moveTo(43.07, -89.4) { publishedLocality() == "Madison" }
+        assertEquals(43.07, LocationManager.careGuideLocation.latitude, 1e-4)
     }
 }
